When a wait in the quiz tests runs out, the test fails with a bare assertion error. Nothing says which view never showed, how many questions came, or whether the server refused a sheet. For the shared steps (opening a quiz by its link, clicking, answering) and the waits on what the server says to a sheet or a sign-up command, a failure should state what was expected. Where a wait ran out, it should also state what was there at that moment. A link that starts no page should fail at once. No existing check may become weaker.

The asserted waits here all have the same shape: assertTrue around PromotionTestServer.await with a lambda. The await answers a boolean, so once time runs out assertTrue only learns that the answer is false, and it throws an AssertionError without a message. The stack trace gives a line number and nothing more. For a wait written directly in a test that is thin; for click and answer, which serve several steps, it is worse, because the line is the same whichever view or question is at fault.

The lambdas make it harder still, because some of them fold several conditions into one. In click, the view may be absent, or present but not visible. In answer, the list may be missing, may have no adapter, or may hold a different number of questions. These point at different causes: a page that never got its fragment, a detail answer that never came, a quiz in another phase. All of them collapse into the same false.

The obvious cure is the assertTrue overload that takes a message, and for the fixed part of a message it would do. It does not do for the state, though. Java evaluates arguments from left to right, so a message describing the view would be built before the await starts. It would report how the page stood at the beginning of the wait, which is exactly the moment nobody cares about, and could even say a view is missing when it arrived later but stayed hidden.

So I want one small method, awaitThat, that takes the wanted thing as text, the condition, and a supplier for what is found. It runs the await first and asks the supplier only when the await has answered false. Then it throws an AssertionError, which is what assertTrue throws too, so a failing wait still counts as a failed test and not as an error of another sort.

For the condition I take the standard BooleanSupplier and hand it on inside a fresh lambda. That way the helper does not depend on the parameter type of PromotionTestServer.await, only on the fact that it accepts a lambda without arguments that gives a boolean, which every present call relies on already. The polling itself stays with that method; I do not touch how long it waits or how often it asks.

For click, the state is a name and a visibility. Take an id whose entry name is enrollBtn and whose view is on the page but GONE. Today the wait runs out and the failure has no text. With the new lines it reads "waited in vain for the view to click to show; found enrollBtn gone". If the view is not on the page at all, the ending becomes "enrollBtn not on the page". The name is looked up only on failure, so a passing click does no extra work.

The question count is awaited in two spots with the same three-part condition: in answer, against options.length, and in the test that ends the answer time under an open page, against 2. Giving both one method, awaitQuestions, keeps the wording in one place. The condition must remain exact equality with the count; relaxing it to "at least" would be a weaker check. The message tells a missing list, a list without an adapter and a wrong count apart, for instance "waited in vain for 2 questions on the page; found 0 items in rv".

The second wait in answer needs its own description, since it fails in two ways: the question has no view holder, or its options list has too few children. Calling answer with 1 and 1 on a quiz whose second question lays out a single option makes getChildCount() > options[at] false for good. The failure would then be "waited in vain for option 1 of question 1; found 1 options laid out". Both numbers count from zero, as the arguments to answer do, so I say that in a comment rather than shifting them.

The waits on stored sheets matter most to me, because they depend on the server accepting something. Suppose the second sheet is refused: the find on happyAnswers still gives 1, and today the wait for 2 fails silently. The page reports a refusal with a toast, 提交失败, as the test on ending the answer time shows. So the new failure carries both, "waited in vain for 2 answer sheets on the server; found 1, the latest toast 提交失败", and the reader knows the sheet was sent and turned down.

The toast waits follow the same idea. For a wrong command the test awaits 口令错误; if some other text is shown, that text is the best clue there is, so awaitToast puts the latest one into the message. If there is no toast at all, the message probably ends in null, which is still clear. The comparison keeps the expected text on the left of equals, as now, so a null from the toast shadow does not break the polling.

When the right command is typed, the test waits for the dialog to close. If it stays up, the likely reason is that the server refused the sign-up, and the page would again say so in a toast. I therefore add the latest toast there too. It may be the earlier 口令错误, left from the wrong attempt just before, so the text says "latest" and claims nothing about which attempt it belongs to.

Opening by link has a gap of a different kind. The router's answer is asserted, but the intent taken from the shadow application goes on unchecked. If nothing is started, getNextStartedActivity gives null, and the page is then probably built without a quiz id, so the failure would surface later in some wait that has nothing to do with the cause. An assertion right after taking the intent stops there and names the quiz. Neither message depends on time passing, so plain assertTrue with text is right here.

There is one risk in describing state after a failure: the description can itself throw and hide the real problem. That is why the suppliers look for the null list, the null adapter and the missing holder before they read from them. Looking up the resource name could throw for an unknown id, but the ids come from the R class the tests use for the same layouts, so I accept that.

These are tests, so the existing cases are what pins the behaviour down: every condition keeps its meaning, and each must pass or fail exactly where it does now, apart from the added stop on a missing intent. I do not add a test for awaitThat itself, since it would have to sit through a full wait just to read a message. The remaining waits, on rankings, pictures and pages being left, concern other things than the shared steps and the server's verdicts, and can keep their present form.

@@ -25,6 +25,9 @@
 import com.bellalia.wwhappy.R;
 import com.bellalia.wwhappy.WWHappy;
 import com.bellalia.wwhappy.app.AppWWHappyEntry;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,17 +97,68 @@
         // The router must accept the link, so onEventDispatch has to return true. Robolectric only
         // records the activity it starts, so the intent is taken from the shadow application and
         // built by hand.
-        assertTrue(RouterDispatch.onEventDispatch(Event.URL, "app://weeksHappy?id=" + id));
+        assertTrue("the router takes the link of quiz " + id, RouterDispatch.onEventDispatch(Event.URL, "app://weeksHappy?id=" + id));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the link of quiz " + id + " starts a page", started != null);
         // setup() takes the page through create, start and resume; the controller is kept in open
         // for the next call and for closeLast.
         open = Robolectric.buildActivity(WWHappyWelcomeActivity.class, started).setup();
         return open.get();
     }
 
+    /**
+     * Waits for the condition; if it never holds, the test fails with what was wanted and what is found instead.
+     * What is found is asked for only after the wait: a message handed to assertTrue would be built before it.
+     */
+    private static void awaitThat(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        if (!PromotionTestServer.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError("waited in vain for " + wanted + "; found " + found.get());
+        }
+    }
+
+    /** The view's name and how it stands on the page, for a failure's message. */
+    private static String stateOf(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (v == null) return name + " not on the page";
+        if (v.getVisibility() == View.VISIBLE) return name + " visible";
+        return name + (v.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+    }
+
+    /** The toast shown last, for a failure's message: the pages tell there what the server refused. */
+    private static String latestToast() {
+        return "the latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void awaitToast(String text) {
+        awaitThat("the toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> latestToast());
+    }
+
+    /** Waits until the server holds exactly so many answer sheets, of whichever quiz. */
+    private void awaitSheets(int count) {
+        awaitThat(count + " answer sheets on the server",
+                () -> server.data.find("happyAnswers", r -> true).size() == count,
+                () -> server.data.find("happyAnswers", r -> true).size() + ", " + latestToast());
+    }
+
+    /** Waits until the page's list holds exactly so many questions. */
+    private static void awaitQuestions(Activity a, int count) {
+        awaitThat(count + " questions on the page", () -> { // the welcome page hands on to the answering page when the detail is in
+            RecyclerView shown = a.findViewById(R.id.rv);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView shown = a.findViewById(R.id.rv);
+            if (shown == null) return stateOf(a, R.id.rv);
+            return shown.getAdapter() == null ? "rv without an adapter" : shown.getAdapter().getItemCount() + " items in rv";
+        });
+    }
+
     private static void click(Activity a, int id) {
         // the page's view comes with the fragment that the detail answer picks
-        assertTrue(PromotionTestServer.await(() -> a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE));
+        awaitThat("the view to click to show",
+                () -> a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE,
+                () -> stateOf(a, id));
         a.findViewById(id).performClick();
     }
 
@@ -112,15 +166,13 @@
     private static void answer(Activity a, int... options) {
         // The list counts as ready when its adapter holds exactly as many questions as options
         // were passed, for example two for answer(page, 1, 0).
-        assertTrue(PromotionTestServer.await(() -> { // the welcome page hands on to the answering page when the detail is in
-            RecyclerView shown = a.findViewById(R.id.rv);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == options.length;
-        }));
+        awaitQuestions(a, options.length);
         RecyclerView questions = a.findViewById(R.id.rv);
         for (int i = 0; i < options.length; i++) {
             final int at = i;
             questions.scrollToPosition(at);
-            assertTrue(PromotionTestServer.await(() -> {
+            // Both numbers count from 0, as the arguments do.
+            awaitThat("option " + options[at] + " of question " + at, () -> {
                 // The list is measured and laid out by hand at a fixed 1080 by 1600 on each poll,
                 // so the question scrolled to gets a view holder; the check retries while it has
                 // none.
@@ -139,7 +191,12 @@
                 // Ready once the options list has a child at the wanted index, that is, more than
                 // one child for option 1.
                 return ((ViewGroup) opts).getChildCount() > options[at];
-            }));
+            }, () -> {
+                RecyclerView.ViewHolder h = questions.findViewHolderForAdapterPosition(at);
+                if (h == null) return "the question not laid out";
+                RecyclerView opts = h.itemView.findViewById(R.id.rv);
+                return ((ViewGroup) opts).getChildCount() + " options laid out";
+            });
             RecyclerView opts = questions.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.rv);
             // The child at the option's index is the option chosen. The index maps to letters in
             // order, so option 1 is the B seen on the answer sheet later.
@@ -184,12 +241,12 @@
         // misses the second question. Each wait counts every happyAnswers row, so the first sheet
         // must be stored before the second page opens.
         answer(openLink(id), 1, 0);
-        assertTrue(PromotionTestServer.await(() -> server.data.find("happyAnswers", r -> true).size() == 1));
+        awaitSheets(1);
         // The returned row is kept for its userId, which opens this user's sheet for the manager
         // at the end.
         JSONObject li = TestUsers.login(server, "13800000003", "李医生");
         answer(openLink(id), 1, 1);
-        assertTrue(PromotionTestServer.await(() -> server.data.find("happyAnswers", r -> true).size() == 2));
+        awaitSheets(2);
 
         // the answer time is over: the ranking, scored by the server
         act.put("beginTime", act.getLongValue("beginTime") - 5 * 60000L);
@@ -348,7 +405,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // A wrong command goes to the server, so the test waits for its toast; the dialog stays up
         // with its tips set, and no sign-up row is written.
-        assertTrue(PromotionTestServer.await(() -> "口令错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        awaitToast("口令错误");
         assertEquals("口令输入错误，请检查", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
         assertTrue(server.data.find("happySignUps", r -> id.equals(r.getString("actId"))).isEmpty());
 
@@ -356,7 +413,8 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The right command closes the dialog once the server accepts it, and exactly one sign-up
         // row is stored.
-        assertTrue(PromotionTestServer.await(() -> !dialog.isShowing()));
+        awaitThat("the command dialog to close", () -> !dialog.isShowing(),
+                () -> "it showing still, " + latestToast());
         assertEquals(1, server.data.find("happySignUps", r -> id.equals(r.getString("actId"))).size());
     }
 
@@ -378,13 +436,12 @@
         WWHappyWelcomeActivity page = openLink(id);
         // Both questions are awaited while the quiz is still answering; only then is the answer
         // time ended under the open page.
-        assertTrue(PromotionTestServer.await(() -> page.findViewById(R.id.rv) != null
-                && ((RecyclerView) page.findViewById(R.id.rv)).getAdapter() != null && ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount() == 2));
+        awaitQuestions(page, 2);
         act.put("beginTime", act.getLongValue("beginTime") - 5 * 60000L); // the answer time is over
         answer(page, 1, 0);
         // Picking the last question's option sends the sheet, and with the answer time over the
         // page shows the failure toast.
-        assertTrue(PromotionTestServer.await(() -> "提交失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        awaitToast("提交失败");
 
         // The second question was answered with option 0 and now gets option 1; the holders come
         // from the layout that answer left in place.
